DismissCallbackDialog can lose or repeat the dismissal report that its host waits for. If the dialog is dismissed before an ActivityDialogCallback is set, the report is dropped for good. A callback that dismisses the same dialog while handling the report is called again. dismissFromUserClickToJumpToOtherApp closes the window even when the host activity is destroyed, and an activity wrapped in another context is never recognised as destroyed. Each dismissed dialog should report exactly once, with the mode of its first dismissal, even to a callback set later, and every dismissal path should respect a destroyed host.

The dialog has one obligation towards its host beyond closing a window: it must tell an ActivityDialogCallback that it is gone, together with a mode. The host probably uses that report to finish a transparent activity or to move on to the next dialog. A lost report may therefore leave an invisible activity on top of the game, and a repeated one may run the host's cleanup twice.

The lost report comes from how the dismissed flag is used. Both places that report call dialogCallback?.dismiss(...) and then set dismissed to true. The safe call does nothing when dialogCallback is null, but the flag is set anyway. The flag therefore means "a dismissal happened", while the next dismissal reads it as "the callback has been told". setDialogActivityCallback only stores its argument, so a callback that arrives afterwards never learns what it missed.

Take dismiss() on a dialog with no callback, followed by setDialogActivityCallback(callback). Today the first call logs "dialogCallback dismiss" although nobody is told, and dismissed becomes true. The second call stores the callback and nothing else happens. A further dismiss() only logs "already dismissed". With the new lines, dismiss() records mode 0 in dismissMode, and setDialogActivityCallback passes mode 0 to the callback before it returns.

The repeated report has a different cause, which is ordering. The flag is set after the callback returns, so it is still false while the callback runs. Suppose the callback responds to DISMISS_DELAY by calling dismiss() on the dialog it has just received. That nested call passes the !dismissed check and reports mode 0 to the same callback, which calls dismiss() again, and nothing in these lines stops the recursion. With the new lines the mode is recorded before the callback is called, so the nested dismiss() logs "already dismissed" and the callback receives DISMISS_DELAY once.

I split the flag into two facts: dismissMode, which is null until the first dismissal, and callbackNotified, which says whether the report has been delivered. The smaller alternative is to set dismissed only when dialogCallback is not null. That would let a later dismissal through, but a callback set after the only dismissal would still hear nothing, and the reported mode would be that of a later call. Storing the mode is what makes a late report correct.

The first dismissal keeps deciding the mode. The comment on doDismiss already promises that dismiss() followed by dismissImmediately() reports mode 0 once, and I want the same answer when the callback arrives after both calls. Because dismissMode is written only while it is null, the second call cannot overwrite it.

The third weakness is in dismissFromUserClickToJumpToOtherApp. It calls super.dismiss() directly, and its own comment admits that there is no destroyed-activity check. Asking the framework to remove a window whose activity is already destroyed can throw, because the window may no longer be attached. In that case the method never reaches its callback code, so the report is lost in this way too. Copying the check into the method would fix that, but it would keep two versions of the same sequence. Calling doDismiss(DISMISS_DELAY) gives the method the check, the recorded mode and the single delivery together. BaseDialog overrides this method and calls super, so its name and signature stay as they are.

The check itself is also too narrow. hostContext is Activity is false for a ContextThemeWrapper around an activity, so a destroyed host behind such a wrapper is treated as alive. isHostDestroyed follows baseContext through each ContextWrapper and asks the first Activity it finds. Activity is itself a ContextWrapper, so a directly passed activity is tested on the first pass and gives the same answer as today. A chain without an activity ends at a context that is not a ContextWrapper, or at null, and the result is false, so the window is dismissed as before.

Delivery sits in one function, notifyDismissed, which runs after a first dismissal and whenever a callback is set. It returns early if there is no recorded mode, no callback, or a report already delivered. In the ordinary order, where the callback is set first, setDialogActivityCallback finds dismissMode null and only stores the callback. Replacing the callback after a delivered report does not send it a second one.

The late report is synchronous, and that is the one new behaviour that a caller of setDialogActivityCallback can notice. I considered posting it to a handler, but the existing reports are direct calls and a posted one could arrive after the host has moved on. Any code that sets a callback and then continues with the dialog still has to be checked for coping with a callback that fires inside the setter. Setting callbackNotified before the call also means that a callback that throws is not retried, which suits a report that is made once.

I keep both existing log texts, so the delayed dismissal can still be told apart in the log, but they now appear only when a callback is really called. The comments need care as well. The file header describes the dismissed flag and a separate path for DISMISS_DELAY, and the comment on the jump method describes the missing check. Both statements become false, so both have to be rewritten.

Tests should pin down the order of events more than the individual methods. One test dismisses first, sets the callback afterwards and expects a single report with mode 0, then sets another callback and expects silence. A second uses a callback that dismisses the dialog it receives and expects one call. A third calls dismissFromUserClickToJumpToOtherApp with a destroyed activity, once passed directly and once inside a ContextThemeWrapper, and expects DISMISS_DELAY without an attempt to remove the window. A last one confirms that dismiss() followed by dismissImmediately() still reports mode 0 once.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a transparent theme that reports its dismissal to an ActivityDialogCallback together
- * with a mode code. dismiss and dismissImmediately go through doDismiss, while
- * dismissFromUserClickToJumpToOtherApp reports DISMISS_DELAY. The dismissed flag lets the callback
- * fire at most once whichever path runs first. dialogTask is the back-reference set by
+ * with a mode code. Every dismissal path goes through doDismiss, which records the mode of the
+ * first dismissal. The callback is told that mode exactly once: during the dismissal, or as soon as
+ * a callback is set if there was none at that time. dialogTask is the back-reference set by
  * DialogTask.createFromContext.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
 import com.hihonor.gamecenter.gamesdk.aar.R
@@ -20,7 +21,12 @@
 ) : Dialog(hostContext, R.style.Theme_Hihonor_GameCoreTransparentDialog) {
 
     private var dialogCallback: ActivityDialogCallback? = null
-    private var dismissed = false
+
+    /**
+     * Mode of the first dismissal, null as long as the dialog has not been dismissed.
+     */
+    private var dismissMode: Int? = null
+    private var callbackNotified = false
 
     var dialogTask: DialogTask<*>? = null
 
@@ -46,10 +52,11 @@
     /**
      * The window dismiss is skipped when the host activity is destroyed, but the callback is still
      * notified. For example, dismiss() followed by dismissImmediately() reports mode 0 once, and
-     * the second call only logs.
+     * the second call only logs. The mode is recorded before the callback runs, so a callback that
+     * dismisses this dialog again is not called a second time.
      */
     private fun doDismiss(mode: Int) {
-        if (hostContext is Activity && hostContext.isDestroyed) {
+        if (isHostDestroyed()) {
             CoreLog.d(TAG, "context is activity,it has been finished")
 
         } else {
@@ -57,10 +64,9 @@
 
         }
 
-        if (!dismissed) {
-            CoreLog.d(TAG, "dialogCallback dismiss")
-            dialogCallback?.dismiss(mode, this)
-            dismissed = true
+        if (dismissMode == null) {
+            dismissMode = mode
+            notifyDismissed()
 
         } else {
             CoreLog.d(TAG, "already dismissed")
@@ -87,23 +93,48 @@
     }
 
     /**
-     * Unlike doDismiss, this calls super.dismiss with no destroyed-activity check.
+     * Same as dismiss, but the callback is told DISMISS_DELAY.
      */
     open fun dismissFromUserClickToJumpToOtherApp() {
-        super.dismiss()
-
-        if (!dismissed) {
-            CoreLog.d(TAG, "dialogCallback dismiss delay")
-            dialogCallback?.dismiss(DISMISS_DELAY, this)
-            dismissed = true
-
-        } else {
-            CoreLog.d(TAG, "already dismissed")
-        }
+        doDismiss(DISMISS_DELAY)
     }
 
+    /**
+     * If the dialog was dismissed while no callback was set, the callback is notified before this
+     * method returns.
+     */
     fun setDialogActivityCallback(callback: ActivityDialogCallback) {
         this.dialogCallback = callback
+        notifyDismissed()
+    }
+
+    /**
+     * Reports the recorded dismissal once, when both the mode and the callback are known.
+     */
+    private fun notifyDismissed() {
+        val mode = dismissMode ?: return
+        val callback = dialogCallback ?: return
+        if (callbackNotified) {
+            return
+        }
+
+        callbackNotified = true
+        CoreLog.d(TAG, if (mode == DISMISS_DELAY) "dialogCallback dismiss delay" else "dialogCallback dismiss")
+        callback.dismiss(mode, this)
+    }
+
+    /**
+     * The host activity may be wrapped, for example in a ContextThemeWrapper.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var context: Context? = hostContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
 }
